Two survey options that share an id always compare equal, and any option whose id was never set has id 0, so all of those compare equal to each other. This makes selection lookups quietly match the wrong choice. Nothing reports it when it happens. I want a warning whenever equality rests on an unset id, or matches options whose text or value differ. The comparison result itself must not change.

SurveyOption.equals compares only getId(). Gson fills id from the "id" key. When that key is missing and setId is never called, id stays 0. Every such option is then equal to every other one. The class comment already warns that ids must be set before options are compared or looked up in lists. Nothing enforces that warning, and nothing reports when it is broken. The selection code probably leans on this comparison. The image checkbox view calls option.equals(tempOption) to decide which box is ticked, and SurveyAnswer keys its map by getId(). A missing id in the JSON therefore shows up as the wrong option being selected, with no trace of why.

I want diagnostics, not a behaviour change. Throwing on id 0, or falling back to comparing text, would alter results that callers and saved answers depend on. The fix is to log when equals returns true for two distinct instances and the match looks suspicious. One case is a shared id of 0. The other is a shared non-zero id where the text or value differ, which suggests colliding ids from the backend. Identical instances are skipped, because an option compared with itself is normal. The non-SurveyOption path through super.equals is left untouched.

For the logger I use java.util.logging rather than android.util.Log. The mock factories suggest this model is used in plain JVM unit tests. There, android.util.Log calls fail unless the stubs are configured, and that would turn a harmless diagnostic into an exception inside equals. The logger is a static field, so Gson ignores it by default and the serialized form is unchanged. equals can sit on hot paths such as list lookups, so I check isLoggable(Level.WARNING) before building any message strings. The comment on equals has to be extended to mention the warning and to say that the result is unaffected. The note on the id field stays true as written.

Take two options, one with text "Yes" and one with "No", both with id 0. Today equals returns true silently. Afterwards it still returns true, and it logs "Options compared equal with unset id 0: "Yes" and "No"". Now take two options with id 4, texts "Red" and "Blue" and values "r" and "b". They are equal both before and after, but the new code logs the id and both text/value pairs. Two options with id 4 and identical text and value, or one option compared with itself, log nothing. Text is compared with Objects.equals, so null text or values on both sides count as matching rather than throwing.

A test should pin three things. First, equals returns exactly what it does today for equal ids, different ids, the same instance and a non-SurveyOption argument. Second, a handler attached to the logger receives one WARNING record for the id 0 case and for the differing-content case. Third, it receives none for a clean match or a self-comparison.

@@ -10,6 +10,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SurveyOption implements ISurveyOption {
     @SerializedName("option_text")
@@ -98,14 +102,38 @@
 
     /**
      * Only id is compared: two options with id 4 are equal even if their text differs. A
-     * non-SurveyOption argument falls back to identity comparison.
+     * non-SurveyOption argument falls back to identity comparison. When two distinct instances
+     * match, a warning is logged if the shared id is the unset 0 or if text or value differ, since
+     * either usually means ids were not assigned before the comparison. The result is unaffected.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof SurveyOption) {
-            return ((SurveyOption) obj).getId() == this.getId();
+            SurveyOption other = (SurveyOption) obj;
+            boolean sameId = other.getId() == this.getId();
+            if (sameId && other != this) {
+                warnIfSuspiciousMatch(other);
+            }
+            return sameId;
         }
         return super.equals(obj);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SurveyOption.class.getName());
+
+    private void warnIfSuspiciousMatch(SurveyOption other) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (getId() == 0) {
+            LOGGER.warning("Options compared equal with unset id 0: \"" + getText() + "\" and \""
+                    + other.getText() + "\"");
+        } else if (!Objects.equals(getText(), other.getText())
+                || !Objects.equals(getValue(), other.getValue())) {
+            LOGGER.warning("Options with id " + getId() + " compared equal despite differing content: \""
+                    + getText() + "\"/\"" + getValue() + "\" vs \""
+                    + other.getText() + "\"/\"" + other.getValue() + "\"");
+        }
     }
 
     /**
